Event names are mixed-case: Kyc_select_voter_card, withdraw_details_error_Retry_clicked and withdraw_TDS_learn_more_clicked break the lowercase pattern. Turning a string back into an event therefore fails unless the caller knows each odd casing. Callers need a public lookup by name that ignores case and returns nothing for unknown names instead of throwing.

The enum is a flat list of snake_case constants, and callers use toString() on them to produce event names. The only way back from a string to a constant is the built-in valueOf(), which is case-sensitive and throws IllegalArgumentException on a miss. Most names are lowercase, but a few are not. The comment on Kyc_select_voter_card even warns that a lookup must use the capital K. Anyone mapping an incoming or configured name back to an event has to remember every exception or wrap valueOf() in a try/catch.

I will add a public static method, fromNameIgnoreCase, that callers invoke by name. It walks values() and compares each name() with equalsIgnoreCase, returning the first match or null. I prefer this over renaming the odd constants: renaming changes name() and toString(), and those strings are sent as event identifiers, so stored data and dashboards probably depend on them. A static map built once would also work, but the list is just under two hundred entries and the linear scan keeps the enum free of fields, as the header promises. Returning null rather than throwing lets callers treat an unknown name as "not an event" without exception handling.

No two constants differ only in case, so the lookup is unambiguous. equalsIgnoreCase is locale-independent and returns false for a null argument, so a null name yields null. For example, valueOf("kyc_select_voter_card") throws today, while the new method returns Kyc_select_voter_card. "WITHDRAW_DETAILS_ERROR_RETRY_CLICKED" resolves to withdraw_details_error_Retry_clicked, and "no_such_event" gives null. A test should cover those three cases plus an exact-case name such as lobby_loaded.

Adding a method means the last constant ends with a semicolon instead of the trailing comma. The comment about that comma becomes false and goes. No constant is added, renamed or moved, so name(), toString() and ordinal() are unchanged. Calls like appsflyer_event_error.toString() behave as before. The header comment stating there are no methods, and the Kyc_select_voter_card note about exact casing, both need updating.

@@ -1,7 +1,8 @@
 /*
  * Declares event identifiers for install, login and registration, OTP, lobby, add cash, profile,
  * bank details, KYC, withdrawal, promotions, wallet, leaderboard, tournaments and support chat, as
- * plain constants with no fields or methods. Blank lines only group related constants. Each
+ * plain constants with no fields, plus one static lookup by name that ignores case. Blank lines
+ * only group related constants. Each
  * constant's name() returns its exact spelling, case included, and ordinal() follows declaration
  * order. Renaming, reordering or inserting constants therefore changes what those calls return for
  * any code that stores or compares them.
@@ -32,7 +33,7 @@
     kyc_select_driving_license,
     /**
      * Unlike its neighbours this name begins with a capital K, and valueOf() is case-sensitive, so
-     * a lookup must use that exact casing.
+     * a valueOf() lookup must use that exact casing; fromNameIgnoreCase() accepts any casing.
      */
     Kyc_select_voter_card,
     kyc_select_aadhar_digilocker,
@@ -285,9 +286,19 @@
     zendesk_sdk_initialised,
     zendesk_login_success,
     zendesk_login_failure,
-    /**
-     * The trailing comma before the closing brace is legal Java and adds no constant.
-     */
-    zendesk_start_conversation,
+    zendesk_start_conversation;
+
+    /**
+     * Returns the constant whose name() equals the given text ignoring case, or null when no
+     * constant matches or the text is null. Unlike valueOf(), this never throws.
+     */
+    public static GraphDBEvents fromNameIgnoreCase(String name) {
+        for (GraphDBEvents event : values()) {
+            if (event.name().equalsIgnoreCase(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
 }
